The level's special actor accepts bad setup without complaint and fails later, far from the cause, or not at all. A level that lists more than sixteen path points loses the extra ones silently. Spawning before a sprite is assigned passes an id of -1 on to resource loading. Negative sprite ids or effect kinds are stored and only break when drawn, and a negative blast radius quietly counts as a positive one. Each of these should fail at once with a message naming the value and the limit. A level with too many points will now stop loading instead of being cut short.

The actor's state is configured by a handful of static setters, and most of them take whatever they are given. `setSprite` stores any int. `setFrames` stores any shot sprite and effect kind. `addPoint` only writes a point while `pointCount < pointX.length` and otherwise does nothing. `spawn` marks the actor active, gives it 20 health and calls `Resources.load(sprite)`, even though `reset` leaves `sprite` at -1 until someone calls `setSprite`. `hitArea` squares the radius, so a sign error in a caller never shows.

The consequences surface in other places. The renderer indexes `EFFECT_FRAMES` with `effectKind` and asks for the height of `effectSprite`, so a negative value there probably ends in an index exception during drawing, long after the level set it. `Resources.load(-1)` is probably not a meaningful request either. The silent drop in `addPoint` is the worst case, because nothing breaks at all. With a 17th point at 300,40, `pointCount` stays at 16 and `update` cycles `nextPoint` through the first sixteen points. The actor walks a different route from the one the level describes, and nobody is told.

I want each of these to fail where the mistake is made, with the offending value in the message. Negative ids and kinds get an `IllegalArgumentException` naming the value. For `spawn` without a sprite I use `IllegalStateException`, because the arguments are fine and it is the call order that is wrong. The message carries the spawn coordinates so the level entry can be found. The full path gets an `IllegalStateException` that states the rejected point and the capacity taken from `pointX.length`. For the 17th point that reads "actor path point 300,40 exceeds the limit of 16 points". A negative radius in `hitArea` is rejected as an illegal argument. With r = -60 the current lines compute r * r = 3600 and behave exactly as for 60. The new lines throw.

There are two alternatives the code itself suggests. One is to keep `addPoint` lenient and let loading continue. But a truncated patrol path is a level bug that is hard to spot in play, and the loader is the only caller, so failing loudly there is the useful behaviour. The other is to grow the point arrays. That would change the fixed capacity the rest of the class is built around and would hide authoring mistakes rather than report them.

Ordering inside each method matters. In `spawn`, the check comes before `active = true` and `health = 20`, so a rejected spawn leaves the actor inactive and the renderer and targeting code keep ignoring it. In `setFrames`, both arguments are checked before either field is written, so a bad call never leaves a half-updated pair. In `hitArea`, the radius check comes before the `active` test, so a bad radius is reported even while no actor is present rather than only sometimes.

Zero stays valid everywhere it is valid today. `reset` sets `effectSprite` and `effectKind` to 0, and sprite id 0 is a real slot, so only values below zero are refused. `release` already guards on `sprite >= 0` and needs no change. The `sprite = -1` in `reset` writes the field directly, so clearing the sprite still works. What callers pass today stays accepted: the blast radius of 60 from targeting, and path points up to the sixteenth. The one visible behaviour change is that a level with more than sixteen points now throws instead of loading a shortened path. The task states this.

Tests should pin down the following. `spawn` right after `reset` throws and leaves `active` false. `spawn` after `setSprite(0)` succeeds. `addPoint` accepts exactly sixteen points and the next one throws with the coordinates and 16 in the message. `setFrames(0, 0)` is accepted while `setFrames(-1, 0)` and `setFrames(0, -1)` throw and leave the previous values in place. `hitArea` with radius 0 is a harmless miss, while a negative radius throws whether or not the actor is active.

Nothing else in the class needs to follow. `update` never reads `pointX` beyond `pointCount`. `nextPoint` stays within range because it only advances modulo `pointCount`. The health and marker logic in `hitArea` is unchanged past the new guard.

@@ -57,15 +57,27 @@
 	}
 
 	static void setSprite(int spriteId) {
+		if (spriteId < 0) {
+			throw new IllegalArgumentException("actor sprite id must not be negative: " + spriteId);
+		}
 		sprite = spriteId;
 	}
 
 	static void setFrames(int shotSprite, int kind) {
+		if (shotSprite < 0) {
+			throw new IllegalArgumentException("shot sprite id must not be negative: " + shotSprite);
+		}
+		if (kind < 0) {
+			throw new IllegalArgumentException("shot effect kind must not be negative: " + kind);
+		}
 		effectSprite = shotSprite;
 		effectKind = kind;
 	}
 
 	static void spawn(int x, int y) {
+		if (sprite < 0) {
+			throw new IllegalStateException("actor spawned at " + x + "," + y + " before its sprite was set");
+		}
 		active = true;
 		health = 20;
 		posX = FixedMath.toFixed(x);
@@ -74,11 +86,13 @@
 	}
 
 	static void addPoint(int x, int y) {
-		if (pointCount < pointX.length) {
-			pointX[pointCount] = x;
-			pointY[pointCount] = y;
-			pointCount++;
+		if (pointCount >= pointX.length) {
+			throw new IllegalStateException("actor path point " + x + "," + y + " exceeds the limit of "
+					+ pointX.length + " points");
 		}
+		pointX[pointCount] = x;
+		pointY[pointCount] = y;
+		pointCount++;
 	}
 
 	static int spriteId() {
@@ -101,6 +115,9 @@
 
 	// a blast at x, y (pixels) with radius r
 	static void hitArea(int x, int y, int r) {
+		if (r < 0) {
+			throw new IllegalArgumentException("blast radius must not be negative: " + r);
+		}
 		if (!active) {
 			return;
 		}
